The keypad tests leave several paths unchecked. Digit keys 4, 6 and 8 are never pressed. WEIGHT's decimal limit and leading-zero rule are never tried. Nobody checks that a new dot is accepted once the old one is deleted. Only the empty case confirms that OK really finishes the screen with RESULT_OK. Input ending in a dot, and input typed and then cleared, are never sent with OK.

These cases should be covered and OK's outcome checked the same way everywhere, so that a regression in any of these paths shows up in the tests.

The tests drive the keypad by clicking buttons and reading `lblValue` through the `press` helper, which keeps state across calls on the same activity. There are three tests now. `dotDecimalsAndDelete` runs on FAT. `noLeadingZeroAndMaximums` checks FAT's leading zero, its 100 ceiling and a blank stored zero, and WEIGHT's upper bound. `okReturnsTheInputOrZero` sends two values back. Read for coverage, that leaves clear holes in what the keypad does.

The first gap is the digit keys. Only `button0`, 1, 2, 3, 5, 7 and 9 are ever clicked, so a miswired 4, 6 or 8 would go unnoticed. I want one test that presses every digit and expects each to append its own character. WEIGHT is the safer field for this, since FAT's 100 ceiling would cut a long run short. WEIGHT already accepts "29999.99" and refuses a fifth 0 after "3000", so four-digit runs like 1234 and 5678 sit well inside its range. Three fresh activities showing "1234", "5678" and "90" cover all ten keys, and no run can hit a maximum.

The second gap is WEIGHT's rules below the maximum. The dropped leading zero and the two-decimal limit are only checked on FAT. The keypad probably shares that logic across fields, but nothing pins it down, so a field-specific branch could drift. The new WEIGHT test covers three things. Pressing 0 then 7 should show "7". Then dot, 2, 5, 9 should show "7.25", with the third decimal dropped. A further dot should change nothing. A fresh WEIGHT keypad given a lone dot should show "0.", just as FAT does in `dotDecimalsAndDelete`.

The third gap is deleting across the dot. `dotDecimalsAndDelete` shows deletes stepping from "0.5" to "0." to "0" to empty, but it never types again after the dot is gone. A keypad that remembers "has a dot" in a flag instead of reading the text could refuse a new dot here, or carry the old decimal count over. So I type "12.3" and delete twice, which by the same one-character rule gives "12". Then dot, 4, 5 should give "12.45". That shows the dot is accepted again and the two-decimal allowance starts over.

The fourth and largest gap is OK. In `okReturnsTheInputOrZero` only the empty case asserts `isFinishing()` and `RESULT_OK`. The typed case reads `getResultIntent()` straight away, so it never checks that the screen finished or that the result code was OK. I don't want to copy three assertions into every OK case. Instead I move them into a helper, `returned`, which asserts finishing and `RESULT_OK` and then returns `getDoubleExtra("return_value", -1)`. The -1 default is part of what gets checked: a test expecting 0.0 or any real reading fails if the extra is missing, which is what the existing comment relies on. I reword that comment to point at the helper instead of dropping it.

I considered a helper that clicks OK itself and returns the double. I kept the `buttonOk` click in the tests, though, because the typed case already presses OK as part of one `press` call, and the new cases want to read the label just before OK. So the helper only inspects the finished activity. The empty case keeps all three of its original checks, now inside `returned`. The typed case gains the two it lacked. No check is weakened.

I also add OK cases at the limits. FAT typed as 1, 0, 0 should send back 100.0, which confirms that a value at the ceiling is sent unchanged. WEIGHT typed to 29999.99 should send back 29999.99, so the largest accepted input survives parsing with both decimals. A delta of 0 is fine for these: 12.7 is already compared exactly, and the test expects the same literal as the parsed text.

Next come two awkward strings. For a trailing dot, FAT typed as 5 then dot shows "5." per the dot rule, and OK should send 5.0 rather than fail or send 0. For cleared input, WEIGHT typed as 8 and then deleted shows "" per the delete rule, and OK should send 0.0, the same as sending nothing. Here are two concrete inputs. Under today's tests, WEIGHT "1", "2", ".", "7", OK checks only that the extra is 12.7. Under the new tests it also checks that the activity is finishing with `RESULT_OK`. FAT "5", "." then OK is not exercised at all today. Afterwards it must show "5." and then return 5.0.

Some things I leave alone. I don't assert what a stored zero plus a dot shows, nor what OK sends from a blank stored zero. Neither behaviour is implied by anything the current tests show, so any expected value would be a guess. The header comment gets a small update: the file now covers every digit key, and OK is checked for both its result code and its value. The new assertions use only the ids, helpers and Robolectric calls the file already uses, so no import changes. `assertTrue` and `Activity` stay in use through the helper.

The new tests together pin down five things. Each digit key writes its own digit. WEIGHT follows the same leading-zero and two-decimal rules as FAT. A deleted dot can be typed again, with fresh decimals. Every OK path finishes with `RESULT_OK`. Boundary values, a trailing dot and cleared input each come back as the number the label implies.

@@ -1,6 +1,7 @@
 /*
- * Exercises the numeric keypad screen by clicking its buttons and reading the value label: decimal
- * entry, deletion, per-field maximums, the display of a stored zero and the result OK sends back.
+ * Exercises the numeric keypad screen by clicking its buttons and reading the value label: every digit
+ * key, decimal entry, deletion, per-field maximums, the display of a stored zero and the result code
+ * and value OK sends back.
  * Each test opens a fresh activity with a DATE extra plus one field extra, FAT or WEIGHT, whose
  * value is the stored reading.
  */
@@ -43,6 +44,22 @@
 		return ((TextView) pad.findViewById(R.id.lblValue)).getText().toString();
 	}
 
+	/** Checks that OK finished the keypad with RESULT_OK and returns the value it sent back. */
+	private static double returned(KeyPadActivity pad) {
+		assertTrue(pad.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+		// The -1 default only comes back when return_value is missing.
+		return shadowOf(pad).getResultIntent().getDoubleExtra("return_value", -1);
+	}
+
+	@Test
+	public void everyDigitKeyAppendsItsDigit() {
+		// Short runs on WEIGHT stay well under its maximum, so every key is taken.
+		assertEquals("1234", press(open("WEIGHT"), R.id.button1, R.id.button2, R.id.button3, R.id.button4));
+		assertEquals("5678", press(open("WEIGHT"), R.id.button5, R.id.button6, R.id.button7, R.id.button8));
+		assertEquals("90", press(open("WEIGHT"), R.id.button9, R.id.button0));
+	}
+
 	@Test
 	public void dotDecimalsAndDelete() {
 		KeyPadActivity pad = open("FAT");
@@ -56,6 +73,15 @@
 		// press on an empty label leaves it empty.
 		assertEquals("", press(pad, R.id.buttonDeleteBack, R.id.buttonDeleteBack, R.id.buttonDeleteBack,
 				R.id.buttonDeleteBack));
+	}
+
+	@Test
+	public void deleteAcrossTheDot() {
+		KeyPadActivity pad = open("WEIGHT");
+		assertEquals("12.3", press(pad, R.id.button1, R.id.button2, R.id.buttonDot, R.id.button3));
+		assertEquals("12", press(pad, R.id.buttonDeleteBack, R.id.buttonDeleteBack));
+		// With the dot gone a new one is accepted again and the two decimals start over.
+		assertEquals("12.45", press(pad, R.id.buttonDot, R.id.button4, R.id.button5));
 	}
 
 	@Test
@@ -80,17 +106,49 @@
 	}
 
 	@Test
+	public void weightDecimalsAndLeadingZero() {
+		KeyPadActivity weight = open("WEIGHT");
+		// WEIGHT also drops a leading 0, keeps only two decimals and ignores a second dot.
+		assertEquals("7", press(weight, R.id.button0, R.id.button7));
+		assertEquals("7.25", press(weight, R.id.buttonDot, R.id.button2, R.id.button5, R.id.button9));
+		assertEquals("7.25", press(weight, R.id.buttonDot));
+		assertEquals("0.", press(open("WEIGHT"), R.id.buttonDot));
+	}
+
+	@Test
 	public void okReturnsTheInputOrZero() {
 		KeyPadActivity empty = open("FAT");
 		// OK with nothing typed finishes with RESULT_OK and a return_value of 0.0; the -1 default
-		// in getDoubleExtra shows the extra is present.
+		// in returned shows the extra is present.
 		press(empty, R.id.buttonOk);
-		assertTrue(empty.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
-		assertEquals(0.0, shadowOf(empty).getResultIntent().getDoubleExtra("return_value", -1), 0);
+		assertEquals(0.0, returned(empty), 0);
 
 		KeyPadActivity typed = open("WEIGHT");
 		press(typed, R.id.button1, R.id.button2, R.id.buttonDot, R.id.button7, R.id.buttonOk);
-		assertEquals(12.7, shadowOf(typed).getResultIntent().getDoubleExtra("return_value", -1), 0);
+		assertEquals(12.7, returned(typed), 0);
+
+		// Values at each field's largest accepted input come back unchanged.
+		KeyPadActivity fat = open("FAT");
+		press(fat, R.id.button1, R.id.button0, R.id.button0, R.id.buttonOk);
+		assertEquals(100.0, returned(fat), 0);
+
+		KeyPadActivity heaviest = open("WEIGHT");
+		press(heaviest, R.id.button2, R.id.button9, R.id.button9, R.id.button9, R.id.button9, R.id.buttonDot,
+				R.id.button9, R.id.button9, R.id.buttonOk);
+		assertEquals(29999.99, returned(heaviest), 0);
+	}
+
+	@Test
+	public void okAfterTrailingDotOrClearedInput() {
+		KeyPadActivity dot = open("FAT");
+		assertEquals("5.", press(dot, R.id.button5, R.id.buttonDot));
+		press(dot, R.id.buttonOk);
+		assertEquals(5.0, returned(dot), 0);
+
+		// Input typed and then deleted is sent back like nothing typed.
+		KeyPadActivity cleared = open("WEIGHT");
+		assertEquals("", press(cleared, R.id.button8, R.id.buttonDeleteBack));
+		press(cleared, R.id.buttonOk);
+		assertEquals(0.0, returned(cleared), 0);
 	}
 }
